Someone reading the replies to a band poll can see a reply's text but has no way offered to copy it, so quoting or forwarding one means retyping it. Let a long press on a reply's text put it on the clipboard as plain text, line breaks included. A reply with no text should leave the clipboard alone.

When a row is bound, the reply's content is cleaned into strModiTxt and handed to holder.contents through getChatDisplaySmiledText, and these lines do nothing more with that view. The text is therefore for reading only, unless the row layout makes it selectable, which I doubt but should check. The cleaned string already exists at this point, with markup stripped and the [lineFeed] markers turned into real line breaks, so it is the natural thing to copy.

I put the long press on the contents view inside the adapter and leave the constructor alone. BandPollDetailView builds the adapter with a context and one click listener, and a copy needs nothing from that screen, so routing it through there would only add work for the caller. I copy strModiTxt and not the displayed result, because the clipboard should hold plain text; an emoticon is then copied in its string form, not as a picture. The raw LEAF_CONTENT would be wrong, since it can still carry markup and markers. The string has to become final so that the listener can capture it.

Take a content of "<b>See you</b>[lineFeed]at noon". Assuming the emoticon step leaves it untouched, the row shows "See you" and "at noon" on two lines, and today a long press on it copies nothing from here. With the change the clipboard receives those same two lines. For "<p></p>" the cleaned string is empty; the handler returns false and whatever was on the clipboard stays. Returning true after a copy marks the press as handled, which also lets Android give its usual haptic feedback, so I add no message text.

The listener is set on every bind, so a recycled row copies the reply it currently shows. One side effect needs checking: a long-clickable text view consumes touches, so if the list has its own item click or long-click handling, it would no longer fire over the text. A test should pin down the two-line copy, the untouched clipboard for an empty reply, and a reused row copying its new reply.

@@ -5,10 +5,12 @@
  * tapped view's tag tells that listener which action, reply code and position were tapped. Tapping
  * a picture or name opens the user's own profile screen or the other user's profile. The caller
  * supplies data through setItems and can turn off the like controls with hideReplyLikeButton
- * before rows are bound.
+ * before rows are bound. Long-pressing a reply's text copies it to the clipboard.
  */
 package kr.fentevex.korusmessenger.community.tab.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -157,9 +159,24 @@
         // Emoticon HTML is first turned into its string form, and Jsoup then strips the remaining
         // markup. The [lineFeed] markers are replaced only after that, because Jsoup's text()
         // collapses whitespace and would drop real line breaks.
-        String strModiTxt = Jsoup.parse( EmoticonsSpannable.getHtmlEmoticonsToDstring( data.getLEAF_CONTENT().trim() )).text().replace("[lineFeed]", "\n");
+        final String strModiTxt = Jsoup.parse( EmoticonsSpannable.getHtmlEmoticonsToDstring( data.getLEAF_CONTENT().trim() )).text().replace("[lineFeed]", "\n");
 
         holder.contents.setText(EmoticonsSpannable.getChatDisplaySmiledText(mContext, strModiTxt));
+
+        // The cleaned-up string is copied, so emoticons go to the clipboard in their string form.
+        // An empty reply is left unhandled and does not overwrite what was copied before.
+        holder.contents.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                if(strModiTxt.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", strModiTxt));
+                return true;
+            }
+        });
 
         String regDate = StringUtil.makeStringRegDateByTuc(mContext, data.getREG_DATE());
         holder.replyRegdate.setText(regDate);
